A ranking row is either a manga row or an ad row, but the class only knows this as a bare int. The meaning of 0 and 1 lives in the callers. Building an ad row takes three steps: an empty constructor, setAd, then setType(1). Checking a row means comparing getType() against literal numbers.

I want the two row kinds named in the class itself. An ad row should be buildable in one step, and callers should be able to ask what kind a row is without magic numbers. Existing callers and the serialized form must keep working unchanged.

Right now the entity has an int field `type`, initialised to 0, and neither constructor changes it. The class never says what 0 or 1 means. The only hint is the header comment, which says a row built from a manga has type 0 until a caller sets it. As far as I know of the program, the ranking screen uses 0 for a manga row and 1 for an ad row. It builds an ad row with the no-argument constructor, then `setAd(ad)`, then `setType(1)`. It builds a manga row with the manga constructor and then calls `setType(0)`, which is redundant. Later it branches on `getType() == 0` and `getType() == 1`.

So knowledge that belongs to this class is spread across its callers as literal numbers. Creating an ad row is a three-call ritual in which forgetting `setType(1)` gives a row that carries an ad but claims to be a manga. The adapter then reads manga fields from it that are all null or 0.

I want the two kinds named once, next to the field. Public static final ints `TYPE_MANGA = 0` and `TYPE_AD = 1` do that. The field initialiser becomes `TYPE_MANGA`, so the stored value for a fresh row is still 0. I keep them as ints rather than introducing an enum. `getType()` and `setType(int)` are public and used as ints by callers, and `type` is part of the serialized state of a `Serializable` class. Changing its field type would change what is written and read. Static constants, by contrast, are not part of the serialized form, and `serialVersionUID` is declared explicitly, so nothing stored changes.

The second piece is a constructor that takes a `GetRankBean.TopAd.Ad`. It stores the ad and sets `type` to `TYPE_AD`. Field initialisers run before the constructor body, so the order is right: `type` starts as `TYPE_MANGA` and the body overwrites it with `TYPE_AD`. The manga fields stay at null and 0, exactly as for today's no-argument constructor.

This collapses the three-step ad row into one call. Callers that use it can no longer end up with an ad row whose type still says manga.

I considered making `setAd` flip the type to `TYPE_AD` as a side effect. It would also shorten the ad path, but it changes what an existing setter does, and a setter that quietly rewrites another field is surprising. A dedicated constructor states the intent at the point of creation and leaves `setAd` alone.

The third piece is a pair of queries, `isAdRow()` and `isMangaRow()`, placed next to `getType()`. They compare `type` against the constants, so a caller can ask what a row is without writing 0 or 1.

I make the two queries independent comparisons rather than defining one as the negation of the other. `setType` accepts any int. If someone stores 2, it would be wrong for `isMangaRow()` to answer true just because the row is not an ad. With separate checks, a row with type 2 answers false to both. That is the honest answer, and I document it on `setType`.

Examples. Today, `new GetRankEntity()` followed by `setAd(ad)` and `setType(1)` gives `getType()` 1 and `getAd()` equal to `ad`. With the new constructor, `new GetRankEntity(ad)` gives `getType()` 1, `getAd()` equal to `ad`, `isAdRow()` true and `isMangaRow()` false. For a manga, `new GetRankEntity(bean)` gives `getType()` 0 both before and after the change, and now `isMangaRow()` is true. After `setType(2)`, `getType()` is 2 and both queries return false.

Compatibility: every existing call still compiles and behaves the same. The no-argument constructor, `setAd`, `setType(1)`, `setType(0)` and `getType()` are untouched, and 0 and 1 keep their meanings.

The new one-argument constructor does add an overload beside `GetRankEntity(GetRankBean.Manga)`. A call with a bare `null` literal would become ambiguous at compile time. The callers I know of pass a typed variable, so resolution is unaffected, but that is the one thing I still have to check when rolling this out. A `null` passed through a typed `Ad` variable simply yields an ad row with a null ad. That is the same as calling `setAd(null)` with `setType(1)` today.

Comments have to follow the code. The file header currently describes only the manga-built row and says type stays 0 until `setType`. That is no longer the whole story, so I rewrite it to describe both kinds and both constructors. The field comment on `type` says neither constructor changes it, which becomes false, so it now says the value is `TYPE_MANGA` unless the ad constructor or `setType` says otherwise. The comment on `ad` says it is only reachable through `setAd`, so it must also mention the ad constructor. The manga constructor's own comment about a null manga stays true: that row keeps type `TYPE_MANGA`, null Strings and zero numbers.

Callers are not part of this change. Once it is in, the ranking screen can switch to `new GetRankEntity(ad)` and the two queries, and drop its redundant `setType(0)`, at its own pace.

A test should pin down the following. A no-argument row and a manga-built row both report type 0 and `isMangaRow()` true. The ad constructor yields type 1, the given ad, `isAdRow()` true and null manga strings. `setType` with a value outside the two constants leaves both queries false. The constants should equal 0 and 1, so anything relying on the old numbers keeps agreeing with them. A serialization round trip should also keep `type`, `position` and the manga fields intact.

@@ -1,8 +1,11 @@
 /*
- * Holds one ranking row as a flat, serializable set of manga fields copied from a
- * GetRankBean.Manga. The constructor fills only the manga fields and never reads type, position or
- * ad from the bean. A row built here therefore has type 0, position 0 and a null ad until a caller
- * sets them through their setters.
+ * Holds one ranking row. A row is either a manga row, a flat, serializable set of manga fields
+ * copied from a GetRankBean.Manga, or an ad row that carries a GetRankBean.TopAd.Ad. The kind of
+ * row is kept in type, which is TYPE_MANGA (0) for manga rows and TYPE_AD (1) for ad rows.
+ * The manga constructor fills only the manga fields and never reads position or ad from the bean,
+ * so such a row has type TYPE_MANGA, position 0 and a null ad until a caller sets them through
+ * their setters. The ad constructor stores the ad and marks the row as TYPE_AD, leaving the manga
+ * fields empty.
  */
 package com.soltetia.cartoon.entity;
 
@@ -15,9 +18,18 @@
 
 	private static final long serialVersionUID = -8736629676405678138L;
 	/**
-	 * Neither constructor changes this, so every row starts with type 0 until setType is called.
-	 */
-	private int type = 0;
+	 * Value of type for a row that shows a manga.
+	 */
+	public static final int TYPE_MANGA = 0;
+	/**
+	 * Value of type for a row that shows an ad.
+	 */
+	public static final int TYPE_AD = 1;
+
+	/**
+	 * TYPE_MANGA unless the row was built with the ad constructor or setType was called.
+	 */
+	private int type = TYPE_MANGA;
 	/**
 	 * Not filled by any constructor; a caller assigns it through setPosition.
 	 */
@@ -38,11 +50,20 @@
 	private float mangaScore;
 	private int mangaIsOver;
 	/**
-	 * Not filled from GetRankBean.Manga; it is only reachable through setAd.
+	 * Not filled from GetRankBean.Manga; it is set by the ad constructor or through setAd.
 	 */
 	private GetRankBean.TopAd.Ad ad;
 
 	public GetRankEntity() {
+	}
+
+	/**
+	 * Builds an ad row: the ad is stored and type is TYPE_AD, so callers need no separate setAd
+	 * and setType pair. The manga fields stay at null and 0.
+	 */
+	public GetRankEntity(GetRankBean.TopAd.Ad ad) {
+		this.ad = ad;
+		this.type = TYPE_AD;
 	}
 
 	public GetRankEntity(GetRankBean.Manga manga) {
@@ -123,10 +144,27 @@
 		return position;
 	}
 
+	/**
+	 * Kind of row, normally TYPE_MANGA or TYPE_AD.
+	 */
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * True when this row shows an ad, that is when type is TYPE_AD.
+	 */
+	public boolean isAdRow() {
+		return type == TYPE_AD;
+	}
+
+	/**
+	 * True when this row shows a manga, that is when type is TYPE_MANGA.
+	 */
+	public boolean isMangaRow() {
+		return type == TYPE_MANGA;
+	}
+
 	public void setAd(GetRankBean.TopAd.Ad ad) {
 		this.ad = ad;
 	}
@@ -183,6 +221,10 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the kind of row; callers are expected to pass TYPE_MANGA or TYPE_AD. Other values are
+	 * stored as given, so neither isAdRow nor isMangaRow is true for them.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
